The content-viewer readers look up about two dozen column names, and each name is typed as a string literal inside the method that reads it. The access column is spelled out twice, in getAccess and in isAccessLocked. A query feeding these readers has to copy every name by hand, including the odd spellings such as the episode and length columns, and nothing tells it which columns getLink needs. The class should publish its column names, plus the full set of columns its readers use and the smaller set a link needs. Every value a reader returns today must stay exactly the same.

Most readers in this class are a one-line delegation to CursorReader or IllicoCursorReader. The column name is passed as a literal in that same line. The header comment explains the naming scheme: most columns carry a content_viewer_ prefix, and channel_name, request_fk_id, analytic_page_value and uri_web do not. That comment is the only place the schema is described. The names themselves exist only as literals scattered through the method bodies.

This causes two concrete weaknesses. The first is duplication inside the class. The string "content_viewer_access" appears once in getAccess and once in isAccessLocked. The javadoc on isAccessLocked says it reads the same column as getAccess. That promise only holds because someone typed the same characters twice. If the column is renamed in one method and not the other, the two stop agreeing and nothing fails loudly.

The second weakness is at the boundary with whoever builds the cursor. Somewhere a query has to ask for exactly these columns. Some of them have unguessable spellings: "content_viewer_episod_no" and "content_viewer_length_in_minute" read like typos of the natural names. A caller that writes "content_viewer_episode_no" in a projection probably just gets a column CursorReader cannot find. Depending on how CursorReader handles a missing index, that is either a null or an exception. Neither is a clear sign that the spelling was wrong.

getLink makes this worse. The header comment says it combines the template, uri, title, analytic page value and web uri columns, and its javadoc says it returns null when template or uri is missing. A cursor whose template column is null quietly yields no link at all. A caller that only wants links has no way to learn which five columns matter except by reading the private helpers.

So I want the class to own its schema. I will add one public String constant per column, named after the reader that uses it: COLUMN_ID, COLUMN_TITLE, COLUMN_ACCESS and so on. Each constant holds exactly the literal the reader uses today, character for character, so "content_viewer_episod_no" stays misspelled. That name is presumably what the database actually has, and changing it would break stored data. Every reader then passes the constant instead of the literal. getAccess and isAccessLocked both use COLUMN_ACCESS, so the isAccessLocked javadoc becomes true by construction rather than by coincidence.

On top of the constants I will expose two projections. getProjection returns every column the readers touch, once each, in the order the readers appear in the class. That is 26 names from "_id" to "content_viewer_definition_group". getLinkProjection returns the five columns getLink reads: template, uri, title, analytic page value and web uri. I will add a sentence to the getLink javadoc pointing at it.

Both projections are held in private arrays and handed out as clones. A caller that adds a column of its own to the returned array cannot corrupt what the next caller gets. A public static final String[] would look simpler but is mutable through its elements, so the clone costs nothing worth worrying about.

I considered a single prefix constant, building names as PREFIX + "title". The header comment almost suggests it. I decided against it. Five columns do not follow the prefix. The full literal in each constant is what someone grepping for a column name will search for. A plain literal is also unambiguously a compile-time constant. Keeping the whole name on one line beside its constant name is the clearer form.

I also considered making the private helpers getTemplate, getAnalyticPageValue and getUriWeb public so callers can see what getLink uses. That would widen the API in a way nobody asked for, and it still would not give a query a projection. The constants and the link projection answer the real question, which is what to put in the select list.

Nothing observable changes for existing callers. The constants are compile-time String constants with the same values as the literals they replace. The argument each delegate receives is therefore identical, and every reader returns exactly what it returns now. Take a row whose content_viewer_title is "Foo": getTitle returns "Foo" before and after. Take a row whose content_viewer_access parses to LOCKED: getAccess and isAccessLocked give the same answers as now. The null-to-false rule in hasLinearFeed, isHd and isSd is untouched, as is the comment that explains it. getId still unboxes the Integer from "_id" and widens it to long. The fragment that reads id, episode number, definitions, lang and link, and the view binders that read title, rating, price and flags, all keep their current behaviour.

As an example of the new surface: getProjection()[0] is "_id" and getProjection()[9] is "content_viewer_episod_no". getLinkProjection() is a five-element array beginning with "content_viewer_template" and "content_viewer_uri". Today neither list exists, so a caller has to transcribe it by hand. Calling getProjection twice gives two distinct arrays with equal contents.

One ordering point is in my favour. Java initialises static fields in text order, and the arrays are declared after the constants. Because the constants are compile-time constants, they are inlined anyway, so there is no risk of nulls in the arrays.

The header comment stays accurate about prefixes. I will extend it with one sentence saying the column names and projections are published so queries can request exactly what the readers read. The getContentUri javadoc still correctly says the content uri comes from request_fk_id, which is now COLUMN_CONTENT_URI. The getDefinitions javadoc is also still correct.

A test should pin a few things. Each constant should equal the literal the schema uses, with special care for the two odd spellings. getProjection should contain every constant exactly once and have length 26. getLinkProjection should contain exactly the five link columns. Mutating a returned array must not affect the next call. A round trip through a MatrixCursor built with getProjection should feed every reader without a missing-column failure, and getLink should produce a Link when template and uri are filled in.

@@ -2,7 +2,9 @@
  * Static readers for a content-viewer row, where most columns carry a content_viewer_ prefix;
  * channel_name, request_fk_id, analytic_page_value and uri_web do not. Enum and set columns are
  * parsed by IllicoCursorReader. getLink combines the template, uri, title, analytic page value and
- * web uri columns into one Link.
+ * web uri columns into one Link. The column names are published as constants, together with the
+ * full projection the readers need and the smaller one getLink needs, so that queries can request
+ * exactly the columns read here.
  */
 package com.calvalin.illico.mobile.data.cursorreader;
 
@@ -17,62 +19,144 @@
 
 public class ContentViewerCursorReader {
 
+	// Column names read by this class. Every reader goes through these constants, so a column read
+	// by more than one method, such as COLUMN_ACCESS, cannot drift apart between those methods.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_OBJECT_TYPE = "content_viewer_object_type";
+	public static final String COLUMN_TITLE = "content_viewer_title";
+	public static final String COLUMN_CHANNEL_NAME = "channel_name";
+	public static final String COLUMN_DESCRIPTION = "content_viewer_description";
+	public static final String COLUMN_IMAGE = "content_viewer_image";
+	public static final String COLUMN_LANG = "content_viewer_lang";
+	public static final String COLUMN_ACCESS = "content_viewer_access";
+	public static final String COLUMN_URI = "content_viewer_uri";
+	public static final String COLUMN_EPISODE_NO = "content_viewer_episod_no";
+	public static final String COLUMN_SEASON_NO = "content_viewer_season_no";
+	public static final String COLUMN_TEMPLATE = "content_viewer_template";
+	public static final String COLUMN_PRICE = "content_viewer_price";
+	public static final String COLUMN_ANALYTIC_PAGE_VALUE = "analytic_page_value";
+	public static final String COLUMN_URI_WEB = "uri_web";
+	public static final String COLUMN_SELECTION = "content_viewer_selection";
+	public static final String COLUMN_RATING = "content_viewer_rating";
+	public static final String COLUMN_LENGTH_IN_MINUTES = "content_viewer_length_in_minute";
+	public static final String COLUMN_RELEASED_YEAR = "content_viewer_released_year";
+	public static final String COLUMN_GENRE = "content_viewer_genre";
+	public static final String COLUMN_CONTENT_URI = "request_fk_id";
+	public static final String COLUMN_LINEAR_FEED = "content_viewer_linear_feed";
+	public static final String COLUMN_IS_HD = "content_viewer_is_hd";
+	public static final String COLUMN_IS_SD = "content_viewer_is_sd";
+	public static final String COLUMN_ACCESS_DATA = "content_viewer_access_data";
+	public static final String COLUMN_DEFINITION_GROUP = "content_viewer_definition_group";
+
+	private static final String[] PROJECTION = {
+			COLUMN_ID,
+			COLUMN_OBJECT_TYPE,
+			COLUMN_TITLE,
+			COLUMN_CHANNEL_NAME,
+			COLUMN_DESCRIPTION,
+			COLUMN_IMAGE,
+			COLUMN_LANG,
+			COLUMN_ACCESS,
+			COLUMN_URI,
+			COLUMN_EPISODE_NO,
+			COLUMN_SEASON_NO,
+			COLUMN_TEMPLATE,
+			COLUMN_PRICE,
+			COLUMN_ANALYTIC_PAGE_VALUE,
+			COLUMN_URI_WEB,
+			COLUMN_SELECTION,
+			COLUMN_RATING,
+			COLUMN_LENGTH_IN_MINUTES,
+			COLUMN_RELEASED_YEAR,
+			COLUMN_GENRE,
+			COLUMN_CONTENT_URI,
+			COLUMN_LINEAR_FEED,
+			COLUMN_IS_HD,
+			COLUMN_IS_SD,
+			COLUMN_ACCESS_DATA,
+			COLUMN_DEFINITION_GROUP
+	};
+
+	private static final String[] LINK_PROJECTION = {
+			COLUMN_TEMPLATE,
+			COLUMN_URI,
+			COLUMN_TITLE,
+			COLUMN_ANALYTIC_PAGE_VALUE,
+			COLUMN_URI_WEB
+	};
+
+	/**
+	 * Every column read by this class, once each, in the order the readers appear. A fresh copy is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * The columns getLink reads: template, uri, title, analytic page value and web uri. A fresh
+	 * copy is returned on each call.
+	 */
+	public static String[] getLinkProjection() {
+		return LINK_PROJECTION.clone();
+	}
+
 	/**
 	 * The Integer from getInt is unboxed, so _id must hold a value; the int is then widened to the
 	 * long return type.
 	 */
 	public static long getId(Cursor cursor) {
-		return CursorReader.getInt(cursor, "_id").intValue();
+		return CursorReader.getInt(cursor, COLUMN_ID).intValue();
 	}
 
 	public static Content.ObjectType getObjectType(Cursor cursor) {
 		return IllicoCursorReader.getObjectType(cursor,
-				"content_viewer_object_type");
+				COLUMN_OBJECT_TYPE);
 	}
 
 	public static String getTitle(Cursor cursor) {
 		return CursorReader
-				.getString(cursor, "content_viewer_title");
+				.getString(cursor, COLUMN_TITLE);
 	}
 	
 	public static String getChannelName(Cursor cursor) {
 		return CursorReader
-				.getString(cursor, "channel_name");
+				.getString(cursor, COLUMN_CHANNEL_NAME);
 	}
 
 	public static String getDescription(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_description");
+				COLUMN_DESCRIPTION);
 	}
 
 	public static String getImage(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_image");
+				COLUMN_IMAGE);
 	}
 
 	public static String getLang(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_lang");
+				COLUMN_LANG);
 	}
 
 	public static AccessInfo.Access getAccess(Cursor cursor) {
 		return IllicoCursorReader.getAccess(cursor,
-				"content_viewer_access");
+				COLUMN_ACCESS);
 	}
 
 	public static String getUri(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_uri");
+				COLUMN_URI);
 	}
 
 	public static Integer getEpisodeNo(Cursor cursor) {
 		return CursorReader.getInt(cursor,
-				"content_viewer_episod_no");
+				COLUMN_EPISODE_NO);
 	}
 
 	public static Integer getSeasonNo(Cursor cursor) {
 		return CursorReader.getInt(cursor,
-				"content_viewer_season_no");
+				COLUMN_SEASON_NO);
 	}
 
 	/**
@@ -80,18 +164,19 @@
 	 */
 	private static Link.Template getTemplate(Cursor cursor) {
 		return IllicoCursorReader.getTemplate(cursor,
-				"content_viewer_template");
+				COLUMN_TEMPLATE);
 	}
 
 	public static Float getPrice(Cursor cursor) {
 		return CursorReader.getFloat(cursor,
-				"content_viewer_price");
+				COLUMN_PRICE);
 	}
 	
 	/**
 	 * A Link is built only when both template and uri are non-null, and otherwise null is returned
 	 * even if the other columns hold values. The title comes from content_viewer_title and is not
-	 * checked, so a row with a template and uri but no title still yields a Link.
+	 * checked, so a row with a template and uri but no title still yields a Link. The columns read
+	 * here are those returned by getLinkProjection.
 	 */
 	public static Link getLink(Cursor cursor) {
 		Link.Template template = getTemplate(cursor);
@@ -109,36 +194,36 @@
 	}
 	
 	private static String getAnalyticPageValue(Cursor cursor) {
-		return CursorReader.getString(cursor, "analytic_page_value");
+		return CursorReader.getString(cursor, COLUMN_ANALYTIC_PAGE_VALUE);
 	}
 	
 	private static String getUriWeb(Cursor cursor) {
-		return CursorReader.getString(cursor, "uri_web");
+		return CursorReader.getString(cursor, COLUMN_URI_WEB);
 	}
 
 	public static Boolean isSelection(Cursor cursor) {
 		return CursorReader.getBoolean(cursor,
-				"content_viewer_selection");
+				COLUMN_SELECTION);
 	}
 
 	public static String getRating(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_rating");
+				COLUMN_RATING);
 	}
 
 	public static Integer getLengthInMinutes(Cursor cursor) {
 		return CursorReader.getInt(cursor,
-				"content_viewer_length_in_minute");
+				COLUMN_LENGTH_IN_MINUTES);
 	}
 
 	public static Integer getReleasedYear(Cursor cursor) {
 		return CursorReader.getInt(cursor,
-				"content_viewer_released_year");
+				COLUMN_RELEASED_YEAR);
 	}
 
 	public static String getGenre(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_genre");
+				COLUMN_GENRE);
 	}
 
 	/**
@@ -146,7 +231,7 @@
 	 */
 	public static String getContentUri(Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"request_fk_id");
+				COLUMN_CONTENT_URI);
 	}
 
 	/**
@@ -155,12 +240,12 @@
 	 */
 	public static boolean isAccessLocked(Cursor cursor) {
 		return IllicoCursorReader.isAccessLocked(cursor,
-				"content_viewer_access");
+				COLUMN_ACCESS);
 	}
 
 	public static boolean hasLinearFeed(Cursor cursor) {
 		Boolean hasLinearFeed = CursorReader.getBoolean(cursor,
-				"content_viewer_linear_feed");
+				COLUMN_LINEAR_FEED);
 		// A null column is reported as false, so callers cannot tell a missing flag from an
 		// explicit false; isHd and isSd follow the same rule.
 		return hasLinearFeed == null ? false : hasLinearFeed.booleanValue();
@@ -168,18 +253,18 @@
 
 	public static boolean isHd(Cursor cursor) {
 		Boolean isHd = CursorReader.getBoolean(cursor,
-				"content_viewer_is_hd");
+				COLUMN_IS_HD);
 		return isHd == null ? false : isHd.booleanValue();
 	}
 
 	public static boolean isSd(Cursor cursor) {
 		Boolean isSd = CursorReader.getBoolean(cursor,
-				"content_viewer_is_sd");
+				COLUMN_IS_SD);
 		return isSd == null ? false : isSd.booleanValue();
 	}
 	
 	public static Set<AccessInfo.AccessData> getAccessData(Cursor cursor) {
-		return IllicoCursorReader.getAccessData(cursor, "content_viewer_access_data");
+		return IllicoCursorReader.getAccessData(cursor, COLUMN_ACCESS_DATA);
 	}
 
 	/**
@@ -188,7 +273,7 @@
 	 */
 	public static String getDefinitions(final Cursor cursor) {
 		return CursorReader.getString(cursor,
-				"content_viewer_definition_group");
+				COLUMN_DEFINITION_GROUP);
 	}
 
 }
